Several player-screen tests set up and check a share by hand, each in its own way. Three tests write a one-byte video file with the same line. The per-app share, the chooser, the download and the permission retry each inspect the started intent differently. The permission test looks only at the target package, so an intent that lost its action or its file would still pass, and a missing intent fails with a bare NullPointerException. The tests should stage the file on disk one way and judge every share by one rule: action, package where one applies, and the shared file.

Four tests in this class exercise the share path. For each share they check the intent the activity started, but each test does so by hand. fileOnDiskIsSharedToEachAppAndPausesThePlayer writes a one-byte file through Files.write on videoFile and then, inside a loop, asserts the action, the package and the EXTRA_STREAM of every intent it consumes. moreSharesThroughTheChooser writes the same one-byte file the same way, unwraps the chooser and asserts action and stream on the inner intent. downloadDialogSavesTheVideoThenSharesIt asserts stream and package but not the action. permissionResultRetriesAsksAgainOrGivesUp writes the file a third time, inline. It then compares only getPackage against WHATSAPP, once after the direct grant and once after the dialog's round trip through the activity.

So the question "did the screen share this file to this app" has four answers of different strength. The weakest is in the permission test. An intent whose package is com.whatsapp passes there even if its action is not ACTION_SEND or its stream is missing or points elsewhere. That test exists to prove the retry shares the file, yet it would stay green if the retry started some other WhatsApp intent. It also calls getPackage straight on nextStarted(). When no intent was started, nextStarted returns null and the failure is a NullPointerException with no hint of what was expected. The same holds for share.getAction() in the per-app loop and chooser.getAction() in the chooser test.

The cause is plain duplication. The staging line and the three or four intent assertions were written again in each test instead of once. Each copy then drifted a little: one dropped the action check, another dropped everything but the package. A refactor that spells both pieces once removes the copies and lines the weaker tests up with the strongest one.

I want two helpers next to videoFile, since they belong with it. The first, videoOnDisk, calls videoFile for the title, writes the single byte and returns the file. videoFile already creates the app folder, so the helper only adds the write and the return. The tests that hold the file for later assertions get it back in one line. The permission test used to discard the path. It now keeps it, because its share checks will compare the stream against it. It throws IOException like Files.write, and every calling test already declares IOException.

The second, assertSends, takes the intent, a package name and the file. It first asserts the intent is not null with the message "no share intent", then that its action is ACTION_SEND, then the package, then that EXTRA_STREAM equals Uri.fromFile(file). It is static like install, waitFor and toast, since it touches no instance state. assertNotNull is already imported, so no imports change.

The chooser is the awkward case. The present test never looks at the inner intent's package. The comment says lnrMore wraps the send intent instead of naming a package, which probably means the package is null. Still, asserting null there would be a check I have not confirmed. So a null package argument skips the package comparison, and the helper's comment says so. The chooser test then asserts exactly what it asserts today, action and stream, through the shared rule. Two helpers, one with and one without the package, would also work. But they would be a second name for the same rule, and the null convention reads clearly at the one call site that uses it.

I also considered having the helper call nextStarted itself. The download test gets its intent out of a waitFor that already consumed it, and the chooser test needs the wrapped intent rather than the started one. Taking the intent as a parameter fits all four uses. The callers that want the next started intent just pass nextStarted().

In the per-app loop, the local share variable and its three assertions collapse into one assertSends call with SHARE_APPS[i] and the file. The checks per button stay the same, and the pairing of SHARE_BUTTONS[i] with SHARE_APPS[i] that the comment on SHARE_APPS describes is still what is compared. The chooser test keeps its ACTION_CHOOSER assertion on the outer intent, since that is specific to lnrMore, and hands the extracted inner intent to the helper. The download test keeps videoFile rather than videoOnDisk, because there the file must not exist before the click; the download writes it. It replaces its stream and package assertions with one assertSends call, which adds the action check. The byte-for-byte comparison with the catalog mp4 and assertDownloadDialogClosed stay as they are.

The permission test gains the most. After the direct grant with request code 101, the check becomes assertSends(nextStarted(), WHATSAPP, file). After the dialog's positive button and the activity's onRequestPermissionsResult with the recorded request code, it is the same call. Take the first grant as an example. Today an intent with package com.whatsapp passes whatever its action and stream are. Under the new lines the intent must also carry action android.intent.action.SEND and an EXTRA_STREAM equal to the file URI of "Good Morning Sunshine.mp4" in the app folder. If the retry started nothing, the test now fails with "no share intent" instead of a NullPointerException.

A second example is the download test. Today a started intent with package com.whatsapp and the right stream passes even if its action were something other than ACTION_SEND. Now the action must be ACTION_SEND too. The download probably ends in the same share routine as the buttons, which the per-app test already proves sends ACTION_SEND. So this should hold, and it makes the download test assert as much as the button test. If the download ever shared through a different routine with a different action, this test would now say so. That is the point of judging every share by the same rule.

Nothing outside these tests changes. videoFile keeps its name, signature and behaviour, so the launcher that uses it to find the app folder still gets the same parent directory. launch, waitFor, rows, player, click, snackbar and nextStarted are untouched. The denial toast, the rationale dialog, the permission-names extra and the final routing through the activity stay exactly as asserted now. No check is dropped. The chooser keeps the same two checks on its inner intent. Every other share site keeps its existing checks and gains the ones it lacked, plus the null guard.

The comments need small touches. The one in the per-app test about the second catalog video's file being written first stays true. The permission test's remark that the screen then shares becomes a little more precise, because it now proves the same file was shared. The new helper comments state the one-byte write and the null-package rule so a reader does not have to guess either.

What the suite should pin down after this is the same share contract at every entry point. An intent was started, it is ACTION_SEND, it names the expected app whenever an app is named, and it carries the file the screen should have shared. The per-app buttons, the chooser's wrapped intent, the download's closing share and both permission retries now all assert that through one place. A future change to the share rule then needs one edit rather than four inconsistent ones.

@@ -196,6 +196,27 @@
     }
 
     /**
+     * Writes a single byte to the file for the title, so the share code finds a video on disk and
+     * starts no download, and returns that file.
+     */
+    File videoOnDisk(String title) throws IOException {
+        File file = videoFile(title);
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
+    /**
+     * Checks that the intent was started and sends the file as its stream. The package must match
+     * too, unless packageName is null, as for the intent inside the chooser, which names none.
+     */
+    static void assertSends(Intent share, String packageName, File file) {
+        assertNotNull("no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        if (packageName != null) assertEquals(packageName, share.getPackage());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * Removes and returns the next intent the activity started, or null when none is left, so each
      * call consumes one intent.
      */
@@ -307,14 +328,10 @@
         // Row 0 plays the second catalog video, whose file is written first, so each button shares
         // the existing file and starts no download.
         rows().getChildAt(0).performClick();
-        File file = videoFile("Sunrise Sunset Wishes");
-        Files.write(file.toPath(), new byte[] {1});
+        File file = videoOnDisk("Sunrise Sunset Wishes");
         for (int i = 0; i < 3; i++) {
             click(SHARE_BUTTONS[i]);
-            Intent share = nextStarted();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(SHARE_APPS[i], share.getPackage());
-            assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSends(nextStarted(), SHARE_APPS[i], file);
         }
         // Sharing leaves the player paused, and it is still on row 0's video.
         assertEquals("Paused gm0000002bb", player());
@@ -323,15 +340,14 @@
     @Test
     public void moreSharesThroughTheChooser() throws IOException {
         launch("gm0000001aa", "Good Morning Sunshine", YOUTUBE);
-        File file = videoFile("Good Morning Sunshine");
-        Files.write(file.toPath(), new byte[] {1});
+        File file = videoOnDisk("Good Morning Sunshine");
         // lnrMore wraps the send intent in a system chooser instead of naming a package.
         click(R.id.lnrMore);
         Intent chooser = nextStarted();
+        assertNotNull("no chooser intent", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSends(share, null, file);
     }
 
     @Test
@@ -344,8 +360,7 @@
         // The download runs on a worker thread, so the test polls until a share intent is started.
         waitFor(() -> (share[0] = nextStarted()) != null);
         File file = videoFile("Good Morning Sunshine");
-        assertEquals(Uri.fromFile(file), share[0].getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(WHATSAPP, share[0].getPackage());
+        assertSends(share[0], WHATSAPP, file);
         // Comparing byte for byte with the catalog copy proves the whole body was written.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalog/gm0000001aa.mp4")), Files.readAllBytes(file.toPath()));
         assertDownloadDialogClosed();
@@ -377,12 +392,12 @@
     @Test
     public void permissionResultRetriesAsksAgainOrGivesUp() throws IOException {
         launch("gm0000001aa", "Good Morning Sunshine", YOUTUBE, WHATSAPP);
-        Files.write(videoFile("Good Morning Sunshine").toPath(), new byte[] {1});
+        File file = videoOnDisk("Good Morning Sunshine");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 101 with a grant retries the share, and because the file exists, WhatsApp
         // receives it at once.
         screen.onRequestPermissionsResult(101, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(WHATSAPP, nextStarted().getPackage());
+        assertSends(nextStarted(), WHATSAPP, file);
 
         // A denial with no rationale due gives up with a toast.
         screen.onRequestPermissionsResult(101, storage, new int[] {PackageManager.PERMISSION_DENIED});
@@ -400,9 +415,9 @@
         // permission names in this extra.
         assertArrayEquals(storage, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The activity's FragmentActivity routes the result back to the screen by its request
-        // code, and the screen then shares.
+        // code, and the screen then shares the same file.
         activity.onRequestPermissionsResult(request.requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(WHATSAPP, nextStarted().getPackage());
+        assertSends(nextStarted(), WHATSAPP, file);
     }
 
     @Test
